The restaurant bean knows its weekly opening table and its temporary closings, but it cannot answer the simplest question a screen needs: is this restaurant open right now? Callers currently redo the arithmetic themselves, including the awkward case where yesterday's hours run past midnight. The temporary closings are parsed but never taken into account. I want the bean to say whether the restaurant is open now, or at a given moment. The answer should respect hours that cross midnight and the temporary closing spans. It should also expose which temporary closing, if any, applies at a moment so its message can be shown.

Today the bean turns the opening table into numbers through getDateByTimeAndType. The opening time is milliseconds since that day's midnight. A closing time earlier than the opening time gets MILLIS_IN_DAY added, so it lies past 86400000. todayOpenTo and getOpeningStatus build on that, and todayIndex maps Calendar.DAY_OF_WEEK onto a Monday-first index with (DAY_OF_WEEK + 5) % 7. What is missing is any notion of "now inside the span". Callers probably work it out on their own. The dish selection screen compares a yesterday closing value against MILLIS_IN_DAY and subtracts it again. The temporaryClosing array is deserialized and has a getter, but nothing in the bean ever looks at it. So a restaurant on holiday would still seem to be within its hours.

The fix belongs in the bean, because only the bean knows the encoding of overflowing closing times. I plan a public isOpenAt(Calendar) plus an isOpenNow() convenience that passes Calendar.getInstance(). I also want a public getTemporaryClosingAt(long) that returns the closing covering a moment, so a screen can show its messageHeader and message. For that, TemporaryClosing gets a small covers(long) check, true when closedFrom <= time < closedTo. The closedFrom and closedTo fields are longs with no unit documented. They are probably epoch milliseconds like the rest of the server data, so covers compares them against Calendar.getTimeInMillis(). That assumption has to be checked against the API.

isOpenAt needs the day index of an arbitrary moment, not only of today. I will extract the modulo arithmetic into a private static dayIndexOf(Calendar) and have todayIndex delegate to it. todayIndex keeps returning exactly what it returns now. I considered having isOpenAt take a long of epoch millis instead. But the day-of-week and the time-of-day both come naturally from a Calendar, which respects the default time zone as todayIndex already does. Taking a Calendar avoids doing time-zone maths by hand.

The check runs in order. If openTime is null, or a temporary closing covers the moment, the answer is false. Next it looks at yesterday, index (dayIndex + 6) % 7. If yesterday is not closed and its closing value minus MILLIS_IN_DAY is greater than the current time of day, the restaurant is still open from the night before. When yesterday's hours do not cross midnight, that difference is negative and the test simply fails. Last, today must not be closed, and the time of day must be at least the opening value and below the closing value. The upper bound is exclusive so that the closing minute itself counts as closed.

Two examples. Friday 18:00 to 01:00 gives a from of 64800000 and a to of 3600000. The to is below the from, so it becomes 90000000. On Friday at 23:30 the time of day is 84600000, which is at least 64800000 and below 90000000, so it is open. On Saturday at 00:30 the time of day is 1800000. Friday's closing minus a day is 3600000, so the yesterday branch makes it open, even if Saturday's own hours start later. At present neither moment can be asked about at all. The same Friday inside a temporary closing from 20:00 to midnight gives false at 23:30.

Some edge cases. A day whose hours are both null or empty maps to 0 and 0. Since to is not below from, the span is empty and the restaurant is never open on that day's own hours. That seems the right reading of missing data. A null entry inside the temporaryClosing array is skipped rather than crashing the loop. The time of day is built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so it sits on the same millisecond scale as timeToMillis.

Nothing existing changes behaviour. getOpeningStatus, todayOpenTo and getDateByTimeAndType keep their results and signatures, and no serialized field is touched. So the list adapter, the dish screen and the application object compile and behave as before. Later they can switch to isOpenNow instead of their own arithmetic.

A test should build a bean with a known table and fixed Calendar instances. It should cover the opening boundary (open) and the closing boundary (closed). It should cover the after-midnight tail on the following day, a day marked closed whose previous day overflows, and a moment inside and just at the end of a temporary closing.

@@ -165,10 +165,60 @@
     }
 
     /**
+     * Whether the restaurant is open right now.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the restaurant is open at the given moment: inside that day's opening hours, or
+     * inside yesterday's hours when they run past midnight, and not in a temporary closing.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (openTime == null || getTemporaryClosingAt(moment.getTimeInMillis()) != null) {
+            return false;
+        }
+        int dayIndex = dayIndexOf(moment);
+        int millis = ((moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)) * 60
+                + moment.get(Calendar.SECOND)) * 1000 + moment.get(Calendar.MILLISECOND);
+        int yesterday = (dayIndex + 6) % 7;
+        if (!openTime[yesterday].isClosed()
+                && millis < getDateByTimeAndType(0, false, yesterday) - MILLIS_IN_DAY) {
+            return true;
+        }
+        return !openTime[dayIndex].isClosed()
+                && millis >= getDateByTimeAndType(0, true, dayIndex)
+                && millis < getDateByTimeAndType(0, false, dayIndex);
+    }
+
+    /**
+     * The temporary closing that covers the given moment (milliseconds since the epoch), or null.
+     */
+    public TemporaryClosing getTemporaryClosingAt(long time) {
+        if (temporaryClosing == null) {
+            return null;
+        }
+        for (TemporaryClosing closing : temporaryClosing) {
+            if (closing != null && closing.covers(time)) {
+                return closing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Today as an index of the opening table: Monday is 0, Sunday is 6.
      */
     private static int todayIndex() {
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dayIndexOf(Calendar.getInstance());
+    }
+
+    /**
+     * The day of the given moment as an index of the opening table: Monday is 0, Sunday is 6.
+     */
+    private static int dayIndexOf(Calendar moment) {
+        return (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -220,5 +270,12 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether the moment time, in milliseconds since the epoch, lies in this closing.
+         */
+        public boolean covers(long time) {
+            return time >= closedFrom && time < closedTo;
+        }
     }
 }
